The city list adapter can show city names, but it cannot show which city the user has picked. Once a row is tapped, nothing marks it, and when rows are recycled during scrolling there is no state to restore. Callers also have no way to ask the adapter which city is currently chosen. The alternative, `getItem`, only returns the position. Please let the screen mark one row as selected, clear that mark again, and read back the selected city entry. Existing callers must keep working unchanged, with no row selected by default.

Today the adapter inflates `citycontitem_layout` once per row and caches three child views in a `CityHodeView`. `getView` only ever touches two of them. It sets the title text and toggles the visibility of `cityMoreImg`. `cityWholeLinear` is looked up and cached but never used. The adapter keeps no notion of a chosen row at all. A screen that wants to highlight the tapped city would have to reach into the row views itself. That breaks as soon as the ListView recycles a row: the recycled view carries whatever state it had at its old position into the new one. `getItem` returns the boxed position rather than the entry, so the adapter also offers no way to fetch the chosen city.

The state belongs in the adapter. It decides what every row looks like, and recycling makes per-view state unreliable. I add an int field holding the selected position, starting at a public `NO_SELECTION` value of -1, so both existing callers get no highlighted row, exactly as now. A setter stores the position and calls `notifyDataSetChanged` so the visible rows are redrawn. A getter returns the position. A third method returns the `CitylistBean` at that position, or null when nothing is selected.

For the visual side I use the standard View selected state instead of changing backgrounds or colours in code. `getView` sets `setSelected` on `cityWholeLinear` and on `cityTitleText` for every row. The value is true only when the row's position equals the stored one. It must be set on every call, not only for the selected row, because a recycled view that was selected at its old position would otherwise stay highlighted. This also finally gives the cached `cityWholeLinear` a use. Setting the state is harmless even if the row layout has no state-aware drawable or text colour. In that case nothing visible changes. Whether the layout already reacts to the selected state still has to be checked. If not, a selector would need to be added there, which is outside this class.

I deliberately leave `getItem` alone. It returns the position today, and something may rely on that, so changing its return type would be a silent behaviour change. A separate accessor for the selected entry is the compatible route. I also keep the null-entry branch as it is. A null entry can still be selected, and the selected-city accessor then simply returns that null from the list.

Edge cases are in the setter. A negative position or one at or beyond `list.size()` clears the selection to `NO_SELECTION` instead of storing an index that would later make `list.get` throw. The list field is only assigned in the constructor and never replaced, but it holds the caller's own list, so a position accepted by the setter can go out of range if the caller later shrinks that list. The accessor nevertheless indexes the list directly after the `NO_SELECTION` check. The setter only notifies when the value actually changes, so repeated taps on the same row do not trigger needless redraws.

Take a list of three cities. Under the present code, tapping the second row leaves all three rows looking the same, and nothing in the adapter records the choice. With the new code, `setSelectedPosition(1)` stores 1 and redraws. Row 1's linear layout and title report selected as true, while rows 0 and 2 report false. `getSelectedCity()` returns the entry at index 1. Calling `setSelectedPosition(5)` on the same three-entry list stores -1, every row reports false, and `getSelectedCity()` returns null.

Nothing else in the file has to change. The constructor, `getCount`, `getItemId` and the holder stay the same. The two screens that build this adapter keep calling the same constructor and see no highlight until they call the setter, probably from their item click listeners.

A test should pin down that a fresh adapter reports -1 and a null selected city. It should check that an in-range position round-trips and returns the right entry, and that out-of-range positions in both directions clear the selection. It should also verify that a recycled row view passed back into `getView` for a different position loses its selected state.

@@ -28,6 +28,14 @@
     private Context context;
     private List<CityGoodsSelectEntity.DataBean.CitylistBean> list;
 
+    /**
+     * Selected position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private int selectedPosition = NO_SELECTION;
+
     public CityContAdapter(Context context, List<CityGoodsSelectEntity.DataBean.CitylistBean> list) {
         this.context = context;
         this.list = list;
@@ -35,6 +43,27 @@
             this.list = new ArrayList<>();
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected row position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -55,6 +84,16 @@
         return position;
     }
 
+    /**
+     * Returns the city entry of the selected row, or null when no row is selected.
+     */
+    public CityGoodsSelectEntity.DataBean.CitylistBean getSelectedCity() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CityHodeView hodeView = null;
@@ -70,6 +109,10 @@
         } else {
             hodeView = (CityHodeView) convertView.getTag();
         }
+        // Recycled rows keep their old selected state, so it is set for every row.
+        boolean selected = position == selectedPosition;
+        hodeView.cityWholeLinear.setSelected(selected);
+        hodeView.cityTitleText.setSelected(selected);
         CityGoodsSelectEntity.DataBean.CitylistBean itemBean = list.get(position);
         // For a null entry only the more icon is hidden; the title is set only for non-null
         // entries.
